The Crushing Tub page in JEI shows the input item and the output fluid side by side with nothing between them. The category's own layout comment describes the page as "[Input Item] → [Fluid Out] [Byproduct]", but no arrow is drawn. Without it, the page reads as three loose slots rather than "this item becomes this fluid". This is especially unclear when a byproduct slot also appears to the right.

Please draw JEI's standard recipe arrow in the gap between the input slot and the fluid slot. It should fit inside the existing 120 × 40 area without moving any slot.

Right now the category does all its work in `setRecipe`. It places an input slot at (2, 12), an output fluid slot at (52, 12), and, only when the recipe's byproduct stack is not empty, a byproduct slot at (96, 12). The category never overrides any drawing hook, so the background is just the slot frames that the builder calls ask for. The class Javadoc already promises an arrow between input and fluid, and so do the readers of the page. The code does not deliver it. That mismatch is the whole gap, and it belongs to this category alone: it is about how a crushing recipe reads on screen.

JEI already provides a recipe arrow drawable through `IGuiHelper`. The category receives a `guiHelper` in its constructor, where it already uses it for the icon. I will call `guiHelper.getRecipeArrow()` once there and keep the result in a final `IDrawable` field. Then I override `draw` from `AbstractRecipeCategory` and paint that drawable at a fixed spot.

The code suggests a few other routes. I could bake the arrow into a custom background texture, but that means shipping a new image and replacing the frames the slots already draw, which is far heavier than the problem. I could fetch the arrow inside `draw` on every frame, but holding it in a field is the plain pattern, and it keeps `draw` free of lookups. An animated arrow would suggest a processing time, and I have no duration from the recipe to base one on. A static arrow claims nothing it cannot back up.

For placement, the input slot's frame ends around x=20 and the fluid slot's frame starts around x=51, which leaves roughly 31 pixels. JEI's arrow is about 24 pixels wide, so x=24 puts it from 24 to 48, clear of both frames with a few pixels on each side. Vertically the slots sit at y=12 with 16-pixel contents, so their centre is near y=20. An arrow roughly 17 pixels tall drawn at y=12 lines up with that centre and ends near y=29, well inside the 40-pixel height. I will keep both coordinates as named constants next to the field, so the geometry can be read in one place instead of as magic numbers inside `draw`.

The byproduct case needs thought. When a recipe has a byproduct, the slot at x=96 appears, and the page reads "input → fluid, byproduct". I deliberately draw no second arrow toward the byproduct. It is not made from the fluid; both come from the input. Drawing the single arrow unconditionally is correct for recipes with and without a byproduct, because the input and fluid slots are always present.

Example: a recipe with no byproduct currently shows a slot at x=2 and a fluid slot at x=52 with empty space between them. After the change the same recipe shows the arrow at (24, 12) in that gap. A recipe with a byproduct currently shows three unevenly separated frames. Afterwards it shows input, arrow, fluid, then the byproduct frame at x=96. In both cases the slot positions, the fluid renderer settings and the ingredients are exactly as before.

Several other things must change or stay fixed. I need three new imports: `IDrawable`, `IRecipeSlotsView` and `GuiGraphics`. The constructor keeps its signature, so the plugin's `new CrushingTubRecipeCategory(guiHelper, crushingTubType)` call compiles and behaves as before apart from the arrow. The field is assigned after `super(...)`, as Java requires. The file's header comment describes the page as input plus output fluid plus optional byproduct. I will extend it to mention the arrow so it stays accurate. The class Javadoc's layout sketch already shows the arrow and now becomes true, and I will note the arrow's position there too.

A test, or a manual check in the JEI screen, should pin down three things. The arrow appears for a byproduct-free recipe. It appears in the same spot when the byproduct slot is present. It does not overlap either slot frame or overflow the category's bounds. Mouse coordinates are ignored by the new `draw`, so tooltips on the slots should behave as they do today.

@@ -1,16 +1,19 @@
 /*
  * Shows a crushing tub recipe in JEI with one input slot filled from the recipe's ingredient and
- * an output fluid slot. A byproduct slot is added only when the recipe has one. Title and icon
- * come from the crushing tub block.
+ * an output fluid slot, joined by JEI's standard recipe arrow. A byproduct slot is added only when
+ * the recipe has one. Title and icon come from the crushing tub block.
  */
 package rustic.jei.category;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -24,8 +27,18 @@
  *
  * Layout (120 × 40):
  *   [Input Item] → [Fluid Out] [Byproduct]
+ *
+ * The arrow sits in the gap between the input slot (x=2) and the fluid slot (x=52).
  */
 public class CrushingTubRecipeCategory extends AbstractRecipeCategory<RecipeHolder<CrushingTubRecipe>> {
+
+    /** Left edge of the arrow, clear of the input slot frame and the fluid slot frame. */
+    private static final int ARROW_X = 24;
+    /** Top edge of the arrow, centred on the slot row at y=12. */
+    private static final int ARROW_Y = 12;
+
+    /** JEI's standard recipe arrow, drawn between the input and the fluid output. */
+    private final IDrawable arrow;
 
     /**
      * The 120 px width leaves room for the byproduct slot at x=96.
@@ -39,6 +52,7 @@
                 120,
                 40
         );
+        this.arrow = guiHelper.getRecipeArrow();
     }
 
     @Override
@@ -72,4 +86,17 @@
             byproductSlot.addItemStack(byproduct);
         }
     }
+
+    /**
+     * Draws the arrow from the input to the fluid output. It is drawn for every recipe; the
+     * byproduct gets no arrow of its own, since it comes from the input and not from the fluid.
+     */
+    @Override
+    public void draw(RecipeHolder<CrushingTubRecipe> holder,
+                     IRecipeSlotsView recipeSlotsView,
+                     GuiGraphics guiGraphics,
+                     double mouseX,
+                     double mouseY) {
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
 }
